The directory listing fails badly when things go wrong. Tapping the grid before any listing has arrived, or after the presenter delivered nothing, crashes instead of being ignored. A directory that does not exist, is not a directory or cannot be read just shows an empty grid with no explanation. When opening a file fails, the error dialog can be blank because the exception had no message, and a failure while starting the chooser fallback crashes the app. A host activity of the wrong type fails with a bare cast error. Each of these cases should be ignored safely or explained clearly.

The tap handler indexes currentFiles after checking only currentFiles.length > 0. currentFiles is set only by onFiles, and only when the array is non-null. When onFiles receives null, or a tap arrives before the presenter has answered, the field is still null and the length check throws a NullPointerException. The touch listener is attached in onActivityCreated, after listFiles is requested and the event bus post, so the window is real. The handler also trusts the position completely. A negative position or one past the end would throw ArrayIndexOutOfBoundsException instead of being ignored.

For the tap, I will replace the length check with one guard that returns early when currentFiles is null, the position is negative, or the position is not below currentFiles.length. This covers the old empty-array case too, because every position fails the bound when the length is 0. Valid taps still reach openDirectory or openFile exactly as before. For example, a tap at position 0 while currentFiles is null crashes today. With the new guard it does nothing. A tap at position 2 on a three-element array opens the third entry, as it does now.

The argument handling has its own gap. It checks containsKey(ARG_PATH) and then passes args.getString(ARG_PATH) straight to new File. If the key was stored with a null value, which newInstance(null) would do, the File constructor throws. I will read the string once and build the File only when it is non-null. A missing key and a null value then behave the same way: directory stays null.

What happens after that matters more. Today a null directory silently skips the presenter. A non-null directory is always handed to the presenter, even when it does not exist, is a plain file, or cannot be read. The listing then probably comes back null and only the no-data layout appears. I want one check before listing that returns a human-readable reason, or null when the directory is listable. It tests for a missing path, non-existence, not being a directory, and unreadability, in that order. When there is a reason, the fragment shows the no-data layout and an error dialog with that reason, and the presenter is not created. When there is none, fileListListener, the presenter and listFiles are set up exactly as now. The EventBus post after this block stays unconditional, so subscribers still receive the directory, or null, on every creation.

As an example, a fragment for "/data" on a device where canRead() is false currently reaches the presenter and most likely ends with a bare no-data layout. With the check it shows the no-data layout plus a dialog reading "/data cannot be read". A path to a regular file gives "<path> is not a directory". Browsing from the root directory, the path the misc screen opens, into readable subdirectories is unaffected.

For openFile, several failures escape or are reported poorly. FileIntentHelper.createIntent runs outside any try, so anything it throws crashes the fragment. It probably resolves a content URI, which can fail. I will wrap it in its own try and report the failure instead of crashing. The intent still has to exist for the chooser fallback, so the existing try around startActivity stays separate.

The chooser fallback is itself called from inside the catch for ActivityNotFoundException. The sibling catch (Exception e) does not cover exceptions thrown inside that catch block. So a SecurityException or any runtime failure from starting the chooser currently escapes. I will give the chooser call its own try and report its failure the same way. The generic catch keeps its role, but its dialog today uses e.getMessage() directly, which is blank whenever the exception carries no message.

To avoid writing the dialog builder three or four times, I will add two private helpers next to openDirectory. One shows a given message in the same dialog as today: title R.string.error and an OK button with no listener. The other takes a subject and an exception. It falls back to the exception's simple class name when the message is null or blank, and prefixes the subject. For openFile the subject is the file name. So a SecurityException without a message while opening "photo.jpg" now reads "photo.jpg: SecurityException" instead of an empty dialog. The wording of messages that did have text changes only by that prefix. The comment above the try block has to say so, and I will update it.

The directory precondition in openFile keeps its IllegalArgumentException, since that is a programming error and not a user situation. Its message gains the absolute path so a crash report identifies the entry. In onAttach, the cast to BaseCallback still throws ClassCastException for a wrong host. I will rethrow it with a message naming the activity and the required interface, and keep the same exception type so nothing that relies on it changes. A null activity casts cleanly, as before.

Tests should pin down several cases. A tap with currentFiles null is a no-op. An out-of-range position is ignored. A fragment created for a non-existent path shows the no-data layout and never builds fileAdapter. A readable directory still produces an adapter, which is what the existing test waits on. Also check that an exception with a null message yields a dialog text made of the file name and the class name.

@@ -80,8 +80,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The value from getActivity() must implement BaseCallback, or this cast throws ClassCastException.
-        browserHost = (BaseCallback) getActivity();
+        // The value from getActivity() must implement BaseCallback; otherwise a ClassCastException
+        // naming the activity and the required interface is thrown.
+        try {
+            browserHost = (BaseCallback) getActivity();
+        } catch (ClassCastException e) {
+            throw new ClassCastException(String.valueOf(getActivity())
+                    + " must implement " + BaseCallback.class.getName());
+        }
     }
 
     /**
@@ -94,6 +100,45 @@
                     newInstance(directory.getAbsolutePath()), true);
 
         }
+    }
+
+    /**
+     * Returns why the directory cannot be listed, or null when it can.
+     */
+    private static String describeUnlistable(File directory) {
+        if (directory == null) {
+            return "No directory path was given";
+        }
+        if (!directory.exists()) {
+            return directory.getAbsolutePath() + " does not exist";
+        }
+        if (!directory.isDirectory()) {
+            return directory.getAbsolutePath() + " is not a directory";
+        }
+        if (!directory.canRead()) {
+            return directory.getAbsolutePath() + " cannot be read";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure about the given subject; a null or blank exception message falls back to
+     * the exception class name so the dialog is never empty.
+     */
+    private void showError(String subject, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        showError(subject + ": " + message);
+    }
+
+    private void showError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setTitle(R.string.error)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     // region --------------Overrides-------------------
@@ -118,24 +163,30 @@
     void openFile(File file) {
         // Precondition: only regular files reach here; directories go through openDirectory.
         if (file.isDirectory()) {
-            throw new IllegalArgumentException("File cannot be a directory!");
-        }
-
-        Intent intent = FileIntentHelper.createIntent(file, getActivity());
+            throw new IllegalArgumentException("File cannot be a directory: " + file.getAbsolutePath());
+        }
+
+        Intent intent;
+        try {
+            intent = FileIntentHelper.createIntent(file, getActivity());
+        } catch (Exception e) {
+            showError(file.getName(), e);
+            return;
+        }
 
         // If no activity handles the intent directly, the same intent is offered through a chooser
-        // titled with the file name; any other failure is reported in an alert dialog with the
-        // exception message.
+        // titled with the file name; any other failure, including one while starting the chooser,
+        // is reported in an alert dialog as the file name followed by the exception message.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            startActivity(Intent.createChooser(intent, getString(R.string.open_file_with_, new Object[]{file.getName()})));
+            try {
+                startActivity(Intent.createChooser(intent, getString(R.string.open_file_with_, new Object[]{file.getName()})));
+            } catch (Exception chooserError) {
+                showError(file.getName(), chooserError);
+            }
         } catch (Exception e) {
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(e.getMessage())
-                    .setTitle(R.string.error)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showError(file.getName(), e);
         }
     }
 
@@ -143,11 +194,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
-        // Without the path argument directory stays null, so no presenter is created and the grid
-        // stays empty.
-        if (args != null && args.containsKey(ARG_PATH))
-            directory = new File(args.getString(ARG_PATH));
-        if (directory != null) {
+        String path = args != null ? args.getString(ARG_PATH) : null;
+        // Without a path argument directory stays null; a missing, non-directory or unreadable
+        // directory is not listed either, and the no-data layout is shown with an explanation.
+        if (path != null)
+            directory = new File(path);
+        String problem = describeUnlistable(directory);
+        if (problem != null) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            showError(problem);
+        } else {
             fileListListener = this;
             // This fragment, a FilesCallback, is passed as the presenter's callback argument;
             // onFiles is the method that fills the grid.
@@ -164,15 +220,17 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Guards against tapping when the last listing was empty.
-                if (currentFiles.length > 0) {
-                    File file = currentFiles[position];
-                    if (file != null) {
-                        if (file.isDirectory()) {
-                            openDirectory(file);
-                        } else {
-                            openFile(file);
-                        }
+                // Ignores taps before any listing arrived, after an empty listing, or at a position
+                // the current array does not hold.
+                if (currentFiles == null || position < 0 || position >= currentFiles.length) {
+                    return;
+                }
+                File file = currentFiles[position];
+                if (file != null) {
+                    if (file.isDirectory()) {
+                        openDirectory(file);
+                    } else {
+                        openFile(file);
                     }
                 }
             }
